When the first checklist page fails to load, because the device is offline, the server reports an error or the request fails, the list is replaced by a message. The only way to try again is to leave and reopen the screen. Tapping that message should retry the initial load.

Today an unsuccessful initial load in getCheckList hides listLayout and shows noResultFound. The text is the no-connection message when offline, the server's message or server_unavailable from onSuccess, and server_unavailable from onFailure. The update button stays useless because isLoaded is still false. Nothing on the screen reacts to a tap, and scrolling cannot help: loadNextListProduct loads nothing while totalPageCount is 0. So the screen is a dead end until the user backs out and opens the checklist again from the booking details.

The natural fix is to make the message itself the retry target. The activity already implements View.OnClickListener for the update button, so I register it on noResultFound in onCreate and branch on R.id.noResultFound in onClick. A separate retry button or a menu item would need layout or resource changes. The message is already exactly where the user looks. The retry calls getCheckList with isFirstPage true, so it takes the same full-screen path as the original load: indicator via message 101, prefill of kms and description, list reset, and the error in place of the list if it fails again.

I reset currentPageNumber to 1 and totalPageCount to 0 before retrying, so the paging state matches a fresh start. updateUi increments currentPageNumber after every page with items. The retry must be guarded by !isService. getCheckList assigns this.isFirstPage before its own isService check, so calling it while a request is in flight would flip the flag that the running callbacks read. If a request is running, the tap does nothing. The offline case needs no extra handling, because getCheckList swaps in the no-connection message and returns. noResultFound is set GONE whenever a page succeeds, so it cannot be tapped once the list is showing.

For example, if the first request ends in onFailure, noResultFound reads server_unavailable. Today a tap does nothing. With the change, a tap sends page_no "1" again with the indicator shown. On success the list appears and currentPageNumber becomes 2. A test should fail the first load, tap noResultFound, and assert that the list is shown, the kms field is prefilled, and isLoaded allows Update to post.

@@ -132,6 +132,9 @@
         kmsEditText.setEnabled(!isCompleted);
         descriptionEditText.setEnabled(!isCompleted);
         updateButton.setOnClickListener(this);
+        // The message that replaces the list after a failed initial load is tappable and retries
+        // that load.
+        noResultFound.setOnClickListener(this);
         layoutManager = new LinearLayoutManager(this);
         checkRecyclerView.setLayoutManager(layoutManager);
         checkRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -287,6 +290,16 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.noResultFound) {
+            // Retried only when no page request is running, because getCheckList sets isFirstPage
+            // before checking isService and would otherwise change what running callbacks read.
+            if (!isService) {
+                currentPageNumber = 1;
+                totalPageCount = 0;
+                getCheckList(currentPageNumber, true);
+            }
+            return;
+        }
         // The update is ignored until a first page has loaded, and always in read-only mode.
         if (v.getId() == R.id.updateButton && isLoaded && !isCompleted) {
             if (DeviceManager.isDeviceOffline(context)) {
